When a navigation action is parked in pendingAction and a later one goes through at once, the parked one stays there. It can then still be picked up after the user has moved on, and take them somewhere they no longer asked for. A navigation that runs immediately should leave nothing waiting from before, whether it goes through He or straight to "sources"; pendingAction should hold null once it starts. When an action is deferred and when it runs must stay exactly as now, and a newly deferred action should still replace an older one.

Both variants end in the same decision. With a He in hand, a non-null settings.pin together with a false direct puts the He into pendingAction, and every other combination calls he.a() on the spot. Variant 1 has one more route: when direct is true it hands "sources" to onNavigate and builds no He. The only write to pendingAction in any of this is the one that parks a He. None of the immediate routes touches it.

That leaves a gap when two actions follow each other and share the same holder. The first is parked, the second meets different conditions and runs, and the first is still sitting there. Whatever reads pendingAction probably treats a non-null value as something to carry out later, so the older request can fire after a newer one has already been honoured. The deferring route does not have this problem, because setValue(he) overwrites what was there. The latest request wins when it is deferred, and it should win when it runs too.

Take a concrete case. pendingAction holds a He parked earlier, call it A, and a variant 1 action is invoked with settings.pin null and direct false. Under the present lines the condition is false, he.a() runs for the new He, and pendingAction still holds A. Under the new lines pendingAction becomes null and then he.a() runs. With direct true instead, onNavigate receives "sources" today while A stays parked; afterwards onNavigate receives the same "sources" and A is gone. With settings.pin non-null and direct false, both versions replace A with the new He and run nothing.

I want the decision in one place, since the two variants repeat it and both need the same extra step. A private runOrDefer takes the He, applies the same test on settings.pin and direct, and either parks the He or clears the holder and runs it. Each variant keeps building its own He, with mode 1 in variant 0 and mode 0 in variant 1, so the difference between them stays where it is. Variant 1 only reaches the helper when direct is false, so testing direct there again changes nothing for it. The direct "sources" route has no He to pass along, so it clears the holder itself.

The alternative would be to have whoever consumes pendingAction work out whether its content is still wanted. That code would have to learn about navigations it did not take part in, whereas this class already knows the moment an immediate one starts. Asking the holder first whether it has something parked is also unnecessary: the wanted result is null either way, and setValue is the call this class already relies on.

Order matters, so the clearing comes before the navigation. If he.a() or onNavigate.b parks something new while it runs, clearing afterwards would throw that fresh request away. Clearing first also means that an exception from the navigation does not leave the old action behind. The exception itself still reaches the caller as it does now.

The immediate routes now use pendingAction where they did not before, which rests on two assumptions. Null has to be an acceptable value for the holder, meaning nothing is waiting; that is probably its resting state, but the reader of it still has to be checked. Callers also have to pass a real holder even when the action will never be deferred, which is probably so, as both constructors take one. Writing null over null should be harmless, though anything observing the holder is worth a glance for that reason.

A test should start with a He already in the holder and pin down three outcomes. For each variant, a null settings.pin must leave the holder null and run the new He. Variant 1 with direct true must leave it null and deliver "sources" exactly once. A non-null settings.pin with direct false must leave the newer He in the holder and run nothing. One more case is worth having: an onNavigate that parks a fresh He during the direct route, which must still be there when a() returns.

@@ -2,7 +2,9 @@
  * Runs a navigation action built around He when a() is called, and may park that action in
  * pendingAction instead of running it. The constructor used fixes the variant: the first sets 0,
  * the second sets 1. Whenever a He is built, a non-null settings.pin with direct false stores it
- * in pendingAction, and any other combination calls he.a() at once.
+ * in pendingAction, and any other combination calls he.a() at once. The latest request wins: a
+ * deferred He replaces the one parked before it, and a navigation that goes through at once resets
+ * pendingAction to null before it starts.
  */
 package p6;
 
@@ -38,12 +40,7 @@
             case 0: {
                 app.data.Session2 settings = this.settings;
                 He he = new He(this.app, settings, this.onNavigate, 1);
-                // Defer the action to the pending state instead of running it right away
-                if (settings.pin != null && !this.direct) {
-                    this.pendingAction.setValue(he);
-                } else {
-                    he.a();
-                }
+                this.runOrDefer(he);
                 return F4.A_2.a;
             }
             default: {
@@ -52,6 +49,8 @@
                 // Direct navigation sends "sources" straight to onNavigate and builds no He,
                 // whatever settings.pin holds.
                 if (direct) {
+                    // An action parked earlier is outdated once this navigation goes through.
+                    this.pendingAction.setValue(null);
                     onNavigate.b("sources");
                 } else {
                     app.data.Session2 settings = this.settings;
@@ -59,14 +58,25 @@
                     He he = new He(this.app, settings, onNavigate, 0);
                     // direct is already false here, so only settings.pin decides between deferring
                     // and running.
-                    if (settings.pin != null && !direct) {
-                        this.pendingAction.setValue(he);
-                    } else {
-                        he.a();
-                    }
+                    this.runOrDefer(he);
                 }
                 return F4.A_2.a;
             }
+        }
+    }
+
+    /*
+     * Parks he in pendingAction or runs it at once, for both variants. Either way nothing that was
+     * parked before survives the call.
+     */
+    private void runOrDefer(He he) {
+        // Defer the action to the pending state instead of running it right away
+        if (this.settings.pin != null && !this.direct) {
+            this.pendingAction.setValue(he);
+        } else {
+            // Clear first, so that anything parked while he runs is kept.
+            this.pendingAction.setValue(null);
+            he.a();
         }
     }
 
